The meter tests mostly check a shown number only on the first and last readings and stop looking at it in between. On the digital screen only the banner is checked for the middle readings. On the graph screen the gauge and the two value texts are checked only for the first reading. The analog test never feeds a falling reading. A screen whose number lags behind, or a needle that only ever turns upwards, would still pass. Each reading should be checked against the value it should show, for rising and falling readings alike.

The tests drive each meter by sending magnetometer readings through read and then look at what the screen shows. The weakness is in what they look at between the first and last reading. On the digital screen, the readings 0,65,0 / 0,30,0 / 0,100,0 / 0,130,0 and the falling 0,65,0 are followed only by banner checks. txtProgress is checked only for the first reading ("25.00") and the last ("75.00"). If the number were refreshed only on some code path, for example only when the band changes, these tests would not see it.

The graph test has the same gap. After the first reading it checks the gauge speed, valueText and valueSmallText. After read(0, 100, 0) and read(0, 65, 0) it checks only the banner and the player. A gauge that stays on 50 while the banner moves on would pass.

The analog test turns the needle twice, both times upwards (0° to 50°, then 50° to 100°). Its name says the needle turns "from last angle", but a screen that only kept the highest value seen, or that only animated when the value grew, would pass. For the second animation it checks only assertNotSame. The duration and fill-after are checked on the first animation alone.

I keep the fix inside the existing tests rather than adding new test methods. The class comment explains that every reading goes to every registered listener, so each test opens exactly one meter. Extending the sequences already there keeps that rule and reuses the state each test has built up. The fix adds assertions after readings the tests already make, plus one extra falling reading on the analog screen. No check is dropped or loosened.

The expected values follow from the arithmetic the comments already use. On the digital screen the shown value is half the magnitude with two decimals. 65 gives "32.50", 30 gives "15.00", 100 gives "50.00" and 130 gives "65.00". 32.5 is exact at two places, so no rounding rule matters there. On the graph screen the gauge and main text show the magnitude and the small text shows a third of it. The first reading shows the small text is rounded to two places: 50.72 / 3 ≈ 16.906 shows as "16.91". So 100 should give speed 100, "100 µT" and "33.33", and 65 should give 65, "65 µT" and "21.67" (65 / 3 ≈ 21.667). Today these readings produce those values without any check on them. Afterwards a stale gauge, say still 50 after the 100 reading, fails on getSpeed.

For the analog needle I add read(0, 30, 40). Its magnitude is sqrt(900 + 1600) = 50, so the needle should turn back from 100° to 50°. Today nothing is read after the 100 reading. With the new lines lastRotation must become 50 and valueText "50 µT". A fresh animation must replace the one from the 100 reading, with the same 210 ms duration and fill-after. I also store the second animation in a local, so its duration and fill-after get the same checks as the first one's.

I leave the 0.5 reading and the teardown in the graph test alone. The test expects "Sensor Not Found!" there, and what the gauge should show in that state is not fixed anywhere, so guessing it would pin down behaviour nobody has specified. The beep checks also stay as they are. The 65 reading keeps only its banner assertion and gains the value checks, because whether the earlier beep is still sounding depends on the shadow player's clock, not on the reading.

Two comments need mending. The digital test's note that the banner follows falling readings now covers the number as well. The graph test's note on the 65 reading now says the gauge and texts follow the reading down. The values in every magnitude are exact floats (100, 65, 50), so the gauge comparisons can keep the zero tolerance the first reading already uses.

@@ -71,9 +71,21 @@
 
         // sqrt(0 + 60² + 80²) = 100; a new animation from 50° to 100° replaces the first.
         read(0, 60, 80);
-        assertNotSame(first, analog.needle.getAnimation());
+        Animation second = analog.needle.getAnimation();
+        assertNotSame(first, second);
+        assertEquals(210, second.getDuration());
+        assertTrue(second.getFillAfter());
         assertEquals(100f, analog.lastRotation, 0.001f);
         assertEquals("100 µT", analog.valueText.getText().toString());
+
+        // sqrt(0 + 30² + 40²) = 50: a falling reading turns the needle back from 100° to 50°.
+        read(0, 30, 40);
+        Animation third = analog.needle.getAnimation();
+        assertNotSame(second, third);
+        assertEquals(210, third.getDuration());
+        assertTrue(third.getFillAfter());
+        assertEquals(50f, analog.lastRotation, 0.001f);
+        assertEquals("50 µT", analog.valueText.getText().toString());
     }
 
     @Test
@@ -86,15 +98,20 @@
         // 65 / 2 = 32.5 is still WEAK; 15 reads NO NEED TO WORRY, 50 POTENTIAL and 65 HIGH
         // POTENTIAL.
         read(0, 65, 0);
+        assertEquals("32.50", digital.txtProgress.getText().toString());
         assertEquals("WEAK", digital.banner_txt.getText().toString());
         read(0, 30, 0);
+        assertEquals("15.00", digital.txtProgress.getText().toString());
         assertEquals("NO NEED TO WORRY", digital.banner_txt.getText().toString());
         read(0, 100, 0);
+        assertEquals("50.00", digital.txtProgress.getText().toString());
         assertEquals("POTENTIAL", digital.banner_txt.getText().toString());
         read(0, 130, 0);
+        assertEquals("65.00", digital.txtProgress.getText().toString());
         assertEquals("HIGH POTENTIAL", digital.banner_txt.getText().toString());
-        // The banner follows falling readings as well as rising ones.
+        // The banner and the number follow falling readings as well as rising ones.
         read(0, 65, 0);
+        assertEquals("32.50", digital.txtProgress.getText().toString());
         assertEquals("WEAK", digital.banner_txt.getText().toString());
         // 150 / 2 = 75.00, the highest band shown here.
         read(0, 150, 0);
@@ -155,10 +172,18 @@
 
         // Magnitude 100 lies inside the 70–140 band, so the beep plays.
         read(0, 100, 0);
+        assertEquals(100f, graph.speedometer.getSpeed(), 0f);
+        assertEquals("100 µT", graph.valueText.getText().toString());
+        // 100 / 3 ≈ 33.33 in the small text.
+        assertEquals("33.33", graph.valueSmallText.getText().toString());
         assertEquals("POTENTIAL Stud DETECTED", graph.bannerText.getText().toString());
         assertTrue(graph.mediaPlayer.isPlaying());
-        // 65 is below the band: the banner drops to WEAK.
+        // 65 is below the band: the banner drops to WEAK, and the gauge and both texts follow
+        // the reading down (65 / 3 ≈ 21.67).
         read(0, 65, 0);
+        assertEquals(65f, graph.speedometer.getSpeed(), 0f);
+        assertEquals("65 µT", graph.valueText.getText().toString());
+        assertEquals("21.67", graph.valueSmallText.getText().toString());
         assertEquals("WEAK Stud DETECTED", graph.bannerText.getText().toString());
 
         // sqrt(0.09 + 0.16) = 0.5, a reading low enough that the screen reports no sensor.
